A conversation can be written straight to the native table only when its id is not stored yet; a repeated id ends in a primary key violation. Linked users, messages and ext data already tolerate a stored id on the same path. Refreshing known conversations therefore cannot use the direct path. We want a direct write, for one conversation or a collection, that adds a missing conversation and fully overwrites a stored one, so that no old author, last message, list entry or date survives. The existing insert must keep refusing stored ids.

The direct write path treats a conversation differently from everything it links to. For the conversation itself, a stored id leads to a RealmPrimaryKeyConstraintException, and only otherwise does createRowWithPrimaryKey make a row. For the author, the users, the last message and the ext data, the code calls insertOrUpdate on the matching proxy. So a conversation can bring along users that are already known, yet it cannot itself be known.

That is a real gap for an object that changes as often as this one. The unread count, the last message and the last update are the fields that probably move with every message, and the id stays the same. Whoever wants to refresh such a row without creating a proxy gets an exception from this path. I want a sibling operation with the name the linked proxies already use, insertOrUpdate, plus a form that takes an iterator.

The tempting shortcut is to look up the id, reuse the row if there is one, and run the present column writes against it. That is wrong, because those writes assume a fresh row. The author and last message links are only set when the source has one, the lists are appended to, and a null lastUpdate is skipped. On a fresh row each of these is harmless; on a stored row each leaves old data behind.

Take a stored conversation "c1" with author u1, users u1 and u2, and some lastUpdate. The incoming object has id "c1", no author, users holding only u2, and a null lastUpdate. Under the present lines the insert stops with "Primary key value already exists: c1". If I merely bypass that, the row keeps the link to u1, the users list becomes u1, u2, u2, and the old date remains. None of that is what the incoming object says.

With the new lines, insertOrUpdate finds the row for "c1" and hands it to writeRow. The author link is nullified, the users list is cleared and filled with u2 alone, and lastUpdate becomes a null cell. The returned index is that of the existing row. For an id "c2" that matches nothing, the lookup yields Table.NO_MATCH, createRowWithPrimaryKey makes the row, and the same writes follow.

I put the column writes into one private method, writeRow, and let both insert and insertOrUpdate call it. The alternative is a second full copy of the column list, and then every future field has to be added twice, with a stale value as the silent penalty for forgetting. The two operations differ only in how they obtain the row index, so that is the only part I keep separate.

Sharing means insert now also issues the clearing writes on its fresh row: nullifying an empty link, emptying an empty list, setting a null date. The lastUpdate column is one the present code leaves alone when the date is null, and a new row should hold null there anyway, so the stored result ought to be the same. I prefer this to a flag telling writeRow whether the row is new, since a flag adds branches that change nothing in the outcome.

For the links I use nullifyLink on the unchecked row. The surrounding code already obtains table.getUncheckedRow(rowIndex) to build its OsList objects, so this brings in no new way of reaching the row. For the date I use Table.nativeSetNull with false for the default flag, in line with the false passed to nativeSetTimestamp right beside it.

The lists need care about order. A caller can build an unmanaged conversation and give it the managed users list taken from the stored one, for instance to change only the title. If I clear the stored list first and then iterate the source, the source is the list I have just emptied. With stored users u1 and u2, clearing first ends with no users at all. Collecting the indices into a long array first and replacing afterwards ends with u1 and u2.

The list setter already works in just that order: it fills rowIndices, then clears, then appends. I move the clear-then-append step into a small helper, replaceRows, and use it there as well as for the two lists in writeRow. The setter does the same calls on the same list as before, in the same order. A null source list becomes a zero-length array, which leaves the stored list empty rather than untouched.

The cache entry still has to be made before any link is followed, so that a link leading back to this conversation finds its row index instead of starting over. I keep cache.put as the first statement of work in writeRow, ahead of every linked write. That matters more for the new operation, because a second visit would no longer fail on the id; it could recurse instead.

Two edges at the entrance remain. An object already managed in a realm with the same path has nothing to write, so insertOrUpdate returns its row index directly. A null id skips the lookup and goes to createRowWithPrimaryKey, which probably rejects it since the id is meant to be required; I leave that decision where it is rather than invent a message of my own.

In the collection form, an object already in the cache is skipped, so one that was reached as a link of an earlier item is not written twice. Two distinct objects carrying the same id are both written and the later one wins, assuming they do not compare equal as map keys. Some comments also need new wording, because they speak of the new row's list, of a skipped date, or of the conversation always being rejected.

A test should store a conversation with every link, list and date filled, write a second object with the same id and those fields empty, and check that one row remains with nothing left over. It should also cover an absent id, the self-owned managed list, a collection with a repeated id, and that insert still throws for a stored id. The program already checks that a queried Conversation2 comes back as a ConversationRealmProxy, and nothing here touches how proxies are made.

@@ -3,8 +3,9 @@
  * Column positions are resolved once into ConversationColumnInfo, and every accessor reads them
  * through columnInfo. proxyState holds the realm and row and tells whether the object is still
  * being built. Objects enter the realm through copyOrUpdate, which hands off to copy for a new row
- * or to update for a matching id, or through insert and insertList, which write the native table
- * directly and track row indices. createDetachedCopy goes the other way, following links down to a
+ * or to update for a matching id, or through insert, insertOrUpdate and their list forms, which
+ * write the native table directly and track row indices; insert refuses a stored id, insertOrUpdate
+ * overwrites its row. createDetachedCopy goes the other way, following links down to a
  * depth limit. Every entry point threads a cache map through its nested calls so that shared or
  * cyclic links are written or copied only once.
  */
@@ -469,12 +470,7 @@
             proxyState.checkValidObject(linkedObject);
             rowIndices[i++] = ((RealmObjectProxy) linkedObject).realmGet$proxyState().getRow$realm().getIndex();
         }
-        // Replacement is clear-then-append, so the order of value is kept and repeated items stay
-        // repeated.
-        osList.removeAll();
-        for (long rowIndex : rowIndices) {
-            osList.addRow(rowIndex);
-        }
+        replaceRows(osList, rowIndices);
     }
 
     // ---- schema
@@ -739,6 +735,42 @@
             throw new RealmPrimaryKeyConstraintException("Primary key value already exists: " + primaryKeyValue);
         }
         long rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.idIndex, primaryKeyValue);
+        writeRow(realm, table, columnInfo, rowIndex, object, cache);
+        return rowIndex;
+    }
+
+    /**
+     * Writes the object without a proxy, as insert does, but a row that already holds the id is
+     * overwritten instead of refused. Returns the index of the row that holds the object.
+     */
+    public static long insertOrUpdate(Realm realm, Conversation2 object, Map<RealmModel, Long> cache) {
+        // An object already managed by a realm with the same path has nothing to write.
+        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
+                && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+            return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
+        }
+        Table table = realm.getTable(Conversation2.class);
+        ConversationColumnInfo columnInfo = (ConversationColumnInfo) realm.getSchema().getColumnInfo(Conversation2.class);
+        String primaryKeyValue = object.getId();
+        long rowIndex = Table.NO_MATCH;
+        // A null id is not looked up; it goes straight to createRowWithPrimaryKey.
+        if (primaryKeyValue != null) {
+            rowIndex = Table.nativeFindFirstString(table.getNativePtr(), columnInfo.idIndex, primaryKeyValue);
+        }
+        if (rowIndex == Table.NO_MATCH) {
+            rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.idIndex, primaryKeyValue);
+        }
+        writeRow(realm, table, columnInfo, rowIndex, object, cache);
+        return rowIndex;
+    }
+
+    /**
+     * Shared by insert and insertOrUpdate. Writes every column except the id, which the row already
+     * holds. The row may carry older values, so empty links, lists and dates are written as well.
+     */
+    private static void writeRow(Realm realm, Table table, ConversationColumnInfo columnInfo, long rowIndex, Conversation2 object,
+            Map<RealmModel, Long> cache) {
+        long tableNativePtr = table.getNativePtr();
         // Cached before links are written, so a link back to this object reuses rowIndex.
         cache.put(object, rowIndex);
         setString(tableNativePtr, columnInfo.titleIndex, rowIndex, object.getTitle());
@@ -749,24 +781,30 @@
             Long cacheauthor = cache.get(authorObj);
             if (cacheauthor == null) {
                 // Linked users go through insertOrUpdate, so an author whose id is already stored
-                // is updated rather than rejected, unlike the conversation itself.
+                // is updated rather than rejected, even when the conversation came in by insert.
                 cacheauthor = UserRealmProxy.insertOrUpdate(realm, authorObj, cache);
             }
             Table.nativeSetLink(tableNativePtr, columnInfo.authorIndex, rowIndex, cacheauthor, false);
+        } else {
+            // An overwritten row may still link to its previous author.
+            table.getUncheckedRow(rowIndex).nullifyLink(columnInfo.authorIndex);
         }
         RealmList<User2> usersList = object.getUsers();
+        // Row indices are gathered before the stored list is cleared, because usersList may be the
+        // managed list of this very row. A null list leaves the stored list empty.
+        long[] userRowIndices = new long[usersList == null ? 0 : usersList.size()];
         if (usersList != null) {
-            // Items are appended to the new row's list in source order; cached items reuse their
-            // row index.
-            OsList usersOsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.usersIndex);
+            int i = 0;
+            // Cached items reuse their row index.
             for (User2 item : usersList) {
                 Long cacheItemIndex = cache.get(item);
                 if (cacheItemIndex == null) {
                     cacheItemIndex = UserRealmProxy.insertOrUpdate(realm, item, cache);
                 }
-                usersOsList.addRow(cacheItemIndex);
-            }
-        }
+                userRowIndices[i++] = cacheItemIndex;
+            }
+        }
+        replaceRows(new OsList(table.getUncheckedRow(rowIndex), columnInfo.usersIndex), userRowIndices);
         Message2 lastMessageObj = object.getLastMessage();
         if (lastMessageObj != null) {
             Long cachelastMessage = cache.get(lastMessageObj);
@@ -774,30 +812,47 @@
                 cachelastMessage = MessageRealmProxy.insertOrUpdate(realm, lastMessageObj, cache);
             }
             Table.nativeSetLink(tableNativePtr, columnInfo.lastMessageIndex, rowIndex, cachelastMessage, false);
+        } else {
+            table.getUncheckedRow(rowIndex).nullifyLink(columnInfo.lastMessageIndex);
         }
         setString(tableNativePtr, columnInfo.typeIndex, rowIndex, object.getType());
         RealmList<MessengerExtData> extDataList = object.getExtData();
+        // Gathered first for the same reason as the users.
+        long[] extDataRowIndices = new long[extDataList == null ? 0 : extDataList.size()];
         if (extDataList != null) {
-            OsList extDataOsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.extDataIndex);
+            int i = 0;
             for (MessengerExtData item : extDataList) {
                 Long cacheItemIndex = cache.get(item);
                 if (cacheItemIndex == null) {
                     cacheItemIndex = MessengerExtDataRealmProxy.insertOrUpdate(realm, item, cache);
                 }
-                extDataOsList.addRow(cacheItemIndex);
-            }
-        }
+                extDataRowIndices[i++] = cacheItemIndex;
+            }
+        }
+        replaceRows(new OsList(table.getUncheckedRow(rowIndex), columnInfo.extDataIndex), extDataRowIndices);
         // The native setters here pass false for the default flag, whereas the accessors'
         // construction path passes true.
         Table.nativeSetLong(tableNativePtr, columnInfo.unreadMessageCountIndex, rowIndex, object.getUnreadMessageCount(), false);
         setString(tableNativePtr, columnInfo.channelIndex, rowIndex, object.getChannel());
         setString(tableNativePtr, columnInfo.facilityIdIndex, rowIndex, object.getFacilityId());
         Date lastUpdate = object.getLastUpdate();
-        // A null date is not written, so the column keeps the value the new row was created with.
+        // A null date is written as a null cell, so an overwritten row does not keep its old date.
         if (lastUpdate != null) {
             Table.nativeSetTimestamp(tableNativePtr, columnInfo.lastUpdateIndex, rowIndex, lastUpdate.getTime(), false);
-        }
-        return rowIndex;
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnInfo.lastUpdateIndex, rowIndex, false);
+        }
+    }
+
+    /**
+     * Makes rowIndices the whole content of the stored list. Replacement is clear-then-append, so
+     * the order of rowIndices is kept and repeated items stay repeated.
+     */
+    private static void replaceRows(OsList osList, long[] rowIndices) {
+        osList.removeAll();
+        for (long rowIndex : rowIndices) {
+            osList.addRow(rowIndex);
+        }
     }
 
     /**
@@ -821,6 +876,18 @@
                 continue;
             }
             insert(realm, object, cache);
+        }
+    }
+
+    /** insertOrUpdate of the rest of a collection; of two objects with one id, the later one wins. */
+    public static void insertOrUpdateList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        // Objects already in the cache have been written, here or as links of an earlier object.
+        while (objects.hasNext()) {
+            Conversation2 object = (Conversation2) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            insertOrUpdate(realm, object, cache);
         }
     }
 
